The test helper that runs screens under Robolectric holds two pieces of logic in two copies each. The rule for which views count as shown, and in what order, stands once in the search for a word and once in the listing of texts. The interrupt-safe real-time sleep stands in both methods that run the looper. A correction made to one copy can miss the other, and then a test could read a text that the search cannot find. Each piece should exist once, with every result, order and wait the same for the tests that call the helper.

There are two recursions over the view tree here that answer nearly the same question. withText goes down from a view, gives up on anything for which isShown is false, tests a TextView against the wanted string and then tries the children in order. collect goes down in the same way, with the same isShown gate and the same descent into a ViewGroup, but adds strings to a list. They differ only in what they do with each TextView they meet.

That matters because the two are meant to agree. A test that finds a word in the result of texts expects withText to find a view for it, and the other way round. Today the agreement rests on two copies of the visibility gate being kept alike by hand. If someone refines what counts as shown in one of them, nothing forces the other to follow, and the resulting failure would look like a fault in the screen under test and not in the helper.

The second repetition is smaller. run and waitFor each wrap Thread.sleep in a try block whose catch sets the interrupt flag again, once with 15 milliseconds and once with 20. Five lines of exception handling sit in the middle of each loop and hide the simple rhythm of sleeping a little and then idling the looper. Only the number differs, so a private pause that takes the milliseconds covers both.

For the walk, I keep collect as the single recursion and let it gather the TextViews themselves instead of their strings. A small private shownTextViews creates the list, fills it and returns it. withText then looks through that list for the first equal text, and texts turns it into strings. The alternative is to keep withText's recursion and hand it some kind of test to apply, but texts needs every match and not the first, so it would have to abuse such a test for its side effect. A list of views serves both without that.

The detail most easily lost is the empty text. collect skips a TextView whose text has length zero, while withText has no such filter and, asked for an empty string, returns the first shown TextView that has no text. If the length check stayed in the shared walk, that answer would turn into null. So the check moves out of collect and into texts, which is the only place that wants it, and the shared list holds empty TextViews too.

Take a shown group with three children: a TextView with an empty text, a TextView reading 兑换, and a hidden group that holds another 兑换. Under the present lines withText for 兑换 passes over the first child and returns the second, and texts gives a list with the single entry 兑换. Under the new lines shownTextViews gives the first two views and leaves out the hidden one, withText again returns the second child, and texts drops the empty one and again gives just 兑换. Asked for the empty string, withText returns the first child both before and after.

Order is kept as well. Both present walks handle a view before its children and take the children by rising index, so the first match in the list is the view the present recursion would return first. A root that is not shown makes withText return null today; with the change the list is empty, the loop finds nothing and null comes back all the same. What does change is that withText visits the whole shown tree even when the match comes early. For the view tree of one screen in a test that cost is negligible, and I prefer it to a second traversal that can stop sooner.

The timing of the loops must not move either. run(500) goes round for t at 0, 100, 200, 300 and 400, so it sleeps five times for 15 milliseconds and advances the looper by 100 after each sleep; with pause(15) in the same position it does exactly that. In waitFor the sleep of 20 still comes before the looper is idled, and the 10000 millisecond limit is untouched. An interrupt is still swallowed with the flag set again, because pause carries the same catch.

Nothing changes for callers. The tests call texts, run and waitFor, and ProfileFlow hands withText a decor view and takes back a View; all those signatures stay as they are. withText may return its TextView directly, since a TextView is a View. pause, shownTextViews and collect are private, and List, ArrayList and TextView are already in use here, so no import is needed.

If a test is to pin this down, the group described above is the useful fixture: it should assert the exact list from texts, the identity of the view that withText returns for 兑换 and for the empty string, and null for a word that stands only in the hidden group. Two shown views with the same text would also be worth a case, to hold the rule that the earlier one wins.

@@ -32,11 +32,7 @@
     /** Lets the given time pass on the main looper, in small steps, giving the network threads real time to answer. */
     public static void run(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(15);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,12 +45,17 @@
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps in real time; an interrupt ends the sleep and stays set on the thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -130,18 +131,9 @@
 
     /** The shown view under root whose text is the given one, or null. */
     public static View withText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -189,16 +181,27 @@
     /** The texts of the TextViews that are shown. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown TextViews from root down, those with an empty text too, in the order of the view tree. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
